The start-screen tests only ever pick a city and move on. Nothing checks that backing out of the city dialog leaves the city and the rows' districts alone. Nothing checks that choosing a city again, or going back to the first one, restores the label and the districts. The top_parent title style is also only seen through the rendered menu, never through the title builder itself, and empty pages passed to add and reload are not covered. I want these cases pinned down in a way that future city-menu tests can reuse cheaply.

The city test currently taps the second entry of the top menu and takes the latest alert dialog from Robolectric's shadow. It clicks item 1 and drains the main looper. Then it checks that the label reads "City : Karaj" and that row 3's district view is gone. That is the only path through the dialog any test takes, so the screen's behaviour when the user changes their mind is never exercised.

The first case is backing out: the user opens the dialog and cancels it. From the existing startup test I know the label reads "City : Tehran" under the stored index. From the advert test I know row 1's district view reads "Vanak ، Niavaran" under the default settings. A cancelled dialog should leave both exactly as they are and start no activity. If the dialog's cancel path ever got wired to the item listener, or to a default choice, that would break silently today.

The second case is going back. After Karaj is picked, the screen should be able to return to Tehran, and the label and the row 1 districts should come back with it. This matters because the district display is derived from the chosen city. A version that only ever hid districts once a city changed would pass the present test, since that test only checks that row 3's districts are gone under Karaj. Row 1 is the row whose district text under Tehran the file already asserts, so I use it as the anchor: visible and "Vanak ، Niavaran" before, and visible with the same text after the round trip. The dialog probably lists Tehran first, because the default label is Tehran and the existing comment calls Karaj "the second city". The new test relies on item 0 being Tehran, and the assertions on the label will confirm that directly.

Doing the tap, click and idle sequence inline in two tests is noisy. I add a small helper, chooseCity, that finds the top menu, taps its city entry, clicks the given item on the latest alert dialog and drains the main looper. The existing city test uses it too, so the sequence lives in one place. Its comment about picking the second city stays true, since it still picks position 1. The cancel test does not use the helper, because it needs the dialog object itself. There it takes ShadowAlertDialog.getLatestAlertDialog() into a local, asserts isShowing, calls cancel, drains the looper and asserts the dialog no longer shows. That needs an import of android.app.AlertDialog, the platform class that the shadow's latest-dialog lookup returns, and of assertFalse.

Several tests read the next started activity and take its data string. The help-link check does this in one chained expression, which throws a NullPointerException rather than failing cleanly if the tap started nothing. I add a second helper, opened, that pops the next started intent and returns its data string, or null if there is none. The help-link check becomes an equality against "http://localhost/help" through that helper. I then add an assertNull(opened(activity)) after it, which sharpens the test: the help tap must start exactly one activity. The cancel test also uses opened to assert that nothing was started.

I leave the slider test's intent handling as it is. It needs the whole Intent, for resolveActivity and getPackage, so a helper returning only the data string would lose information there.

For the title styles, the test currently checks full_name and single_name through makeTopNavTitle with "Vehicles-Cars-Sedan". It checks top_parent only through the first child of the rendered menu, whose source name the test does not state. Calling makeTopNavTitle with the same three-part name while the top_parent setting is still stored pins the rule the comment already describes: first and last parts. "Vehicles-Cars-Sedan" under top_parent should give "Vehicles-Sedan", which matches the rendered text the test already expects. The comment also says makeTopNavTitle reads the style on each call, so placing the check before the style is switched to full_name is enough.

The add and reload test covers non-empty pages only. For a paging list, an empty page is the common last response, so it is the case most worth fixing in place. Right after the reload to "Desk", the adapter holds the header and one advert, two items. Adding an empty JSONArray should leave the count at 2. Reloading with an empty JSONArray should replace all adverts and leave only the header, a count of 1. The existing comment already says reload replaces all adverts and leaves the header, so 1 follows from that description applied to no adverts.

Here are concrete values. Under the present lines, opening the city dialog and cancelling it is untested. With the new test, the label must still read "City : Tehran" and row 1's districts "Vanak ، Niavaran", and opened returns null. For the round trip, chooseCity(activity, 1) gives "City : Karaj", and chooseCity(activity, 0) then gives "City : Tehran" again, with row 1's district view visible and reading "Vanak ، Niavaran".

Row is rebuilt freshly for each check: the row helper creates and binds a new holder. So reading row 1 after a city change reflects the current state rather than a stale view, and that makes the district assertions meaningful.

For edge cases: picking the already chosen city, Tehran at position 0, should be harmless, and I check the label and districts right after it. Cancelling rather than dismissing matches what a back press does, and cancel also ends in dismissal, so isShowing must turn false either way. The chooseCity helper reads the top menu from the activity each time rather than holding a reference. The menu view is the same object throughout, so the existing test's local topNav stays valid after the helper runs.

Nothing existing is loosened. Every previous assertion is kept. The help check still compares the same address and now also asserts that nothing further was started, and the city selection still clicks item 1 followed by the same idle.

@@ -8,11 +8,13 @@
 package com.sytelor.app.charsoogh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -71,6 +73,20 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Data address of the next started activity not yet read, or null if there is none. */
+    static String opened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getDataString();
+    }
+
+    /** Taps the city entry of the top menu, picks the city at position and lets the screen update. */
+    static void chooseCity(MainActivity activity, int position) {
+        RecyclerView topNav = activity.findViewById(R.id.top_nav);
+        topNav.getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,6 +162,12 @@
         adapter.reload(new JSONArray("[{\"id\": \"105\", \"title\": \"Desk\"}]"));
         assertEquals(2, adapter.getItemCount());
         assertEquals("Desk", row(activity, 1).title.getText().toString());
+
+        // An empty page adds nothing, and an empty reload leaves only the header.
+        adapter.add(new JSONArray());
+        assertEquals(2, adapter.getItemCount());
+        adapter.reload(new JSONArray());
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -211,6 +233,7 @@
         RecyclerView topNav = activity.findViewById(R.id.top_nav);
         assertEquals("Vehicles-Sedan", text(topNav.getChildAt(0), R.id.title_tv));
         TopNavAdapter adapter = (TopNavAdapter) topNav.getAdapter();
+        assertEquals("Vehicles-Sedan", adapter.makeTopNavTitle("Vehicles-Cars-Sedan", "chr_cat://12"));
         // makeTopNavTitle reads the style from the stored settings on each call, so changing the
         // setting is enough to switch it.
         Start.storeSettings("top_nav_title_style", "full_name");
@@ -218,14 +241,50 @@
         Start.storeSettings("top_nav_title_style", "single_name");
         assertEquals("Sedan", adapter.makeTopNavTitle("Vehicles-Cars-Sedan", "chr_cat://12"));
 
-        topNav.getChildAt(1).performClick();
         // Picking the second city updates the menu's city label and the rows' district display.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCity(activity, 1);
         assertEquals("City : Karaj", text(topNav.getChildAt(1), R.id.title_tv));
         assertEquals(View.GONE, row(activity, 3).district_name_tv.getVisibility());
 
         topNav.getChildAt(2).performClick();
-        assertEquals("http://localhost/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/help", opened(activity));
+        assertNull(opened(activity));
+    }
+
+    @Test
+    public void cancelledCityDialogKeepsTheCity() throws Exception {
+        MainActivity activity = start();
+        RecyclerView topNav = activity.findViewById(R.id.top_nav);
+        topNav.getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog picks no city, so the label and the rows' districts stay as
+        // they were and nothing is started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("City : Tehran", text(topNav.getChildAt(1), R.id.title_tv));
+        assertEquals("Vanak ، Niavaran", row(activity, 1).district_name_tv.getText().toString());
+        assertNull(opened(activity));
+    }
+
+    @Test
+    public void cityChoiceCanBeSwitchedBack() throws Exception {
+        MainActivity activity = start();
+        RecyclerView topNav = activity.findViewById(R.id.top_nav);
+        // Picking the first city again keeps Tehran and its districts.
+        chooseCity(activity, 0);
+        assertEquals("City : Tehran", text(topNav.getChildAt(1), R.id.title_tv));
+        assertEquals("Vanak ، Niavaran", row(activity, 1).district_name_tv.getText().toString());
+
+        // Moving to Karaj and back to Tehran restores the label and row 1's district display.
+        chooseCity(activity, 1);
+        assertEquals("City : Karaj", text(topNav.getChildAt(1), R.id.title_tv));
+        chooseCity(activity, 0);
+        assertEquals("City : Tehran", text(topNav.getChildAt(1), R.id.title_tv));
+        RecyclerItemsWithSlider.VHS featured = row(activity, 1);
+        assertEquals(View.VISIBLE, featured.district_name_tv.getVisibility());
+        assertEquals("Vanak ، Niavaran", featured.district_name_tv.getText().toString());
     }
 }
